A service error detail entry is only readable when every one of its fields is a plain JSON value. If the service sends an object or an array for any of them, for example a list of names under "param" or a structure under "reason", Gson fails and the whole error response is lost along with its other details. One oddly shaped field should not cost us the rest. Such a value should arrive as its compact JSON text, through the same String getters. Strings, numbers, booleans, nulls and missing fields must keep giving exactly what they give today.

ServiceErrorDetails declares six String fields, each tied to a JSON key by SerializedName: param, reason, more_info, payment_id, error and error_description. Nothing else guides the parsing, so Gson picks its built-in String adapter for each one. That adapter accepts a string, a number, a boolean or null, and throws as soon as the next token opens an object or an array.

The exception is not confined to the field that caused it. Gson reads the document in one pass, so a failure inside one detail aborts the whole parse. ServiceError holds its details as a List of this class, which means a single structured value in one entry takes the surrounding error code and description with it. That is the worst moment to be strict, because these objects exist to explain a failure that has already happened.

Take an entry with "param" set to "amount" and "reason" set to {"min": 1, "max": 50}. With the present declarations the first field is read, the second meets the start of an object where a string is expected, and Gson throws a JsonSyntaxException. What I want is param equal to amount and reason equal to the text {"min":1,"max":50}. In the same way, a "param" of ["amount", "currency"] fails today and should become ["amount","currency"], without the space, since the text is rebuilt from the parsed tree.

The cause is purely how a field's value is turned into a String, so that is where I want to act. Gson lets a field name its own TypeAdapter through JsonAdapter, and that leaves the field types, the key names and the reflective setting of the final fields alone. A small nested adapter that looks at the next token before reading is enough to tell the cases apart.

I considered declaring the loose fields as JsonElement instead. That would accept any shape, but the getters return String and the parcel layout is six strings, so every one of those places would need a conversion. I also considered a deserializer for the whole class, but it would have to repeat the six key names and need another way to build the object, since the only constructor takes a Parcel. Both cost more and put the existing contract at more risk than an adapter per field.

All six fields get the adapter, not just the ones that look most likely to carry a structure. An array of parameter names or a nested error object is easy to imagine, a structured payment id much less so, but the point is that no single field may sink the response. Treating them alike also leaves one rule to remember and lets the class comment state it once.

For plain values the results must not move. The adapter keeps Gson's own conversions: null is consumed and returned as null, a boolean becomes true or false through Boolean.toString, and everything else goes to nextString, which handles strings and gives numbers back as they are written. So "reason": 42 still reads as 42 and "reason": true still reads as true. A missing key never reaches an adapter at all, so the field stays null as it does now.

For the two structured tokens I read the value with Gson's JsonElement adapter and take its toString. That consumes exactly the one value, so the reader stands at the next key afterwards and the remaining fields parse normally. It also keeps null members inside the structure and does not escape characters for HTML, so the text stays faithful to what the service sends apart from whitespace. An empty object gives {} rather than null, which is right, because the service did send something.

Broken JSON still fails. If the text ends in the middle of a nested object, reading the element throws, just as a truncated string does. I do not want to catch that here, because a damaged document is a different problem from a well-formed value of an unexpected type, and swallowing it would hide the difference.

Writing needs an implementation as well, since TypeAdapter requires one. Passing the String to the writer's value method gives the same output as the built-in adapter, including for null. A structured value that is read and then serialized again comes out as a JSON string holding that text, not as the nested structure. No such instance can come from parsing today, so no existing output changes. Parcels are unaffected because the fields remain ordinary strings.

A caller that compares getError with known codes sees one new possibility: JSON text when the service sends a structure there. It matches none of the known codes, so it probably falls into whatever branch handles an unknown error, which is sensible. I want a short comment on that getter, since a code is the value most likely to be compared literally. Two things still have to be checked in the project: that its Gson version is at least 2.3, where JsonAdapter appears, and that no custom String adapter is registered on the Gson instance used for errors, because the field-level one would take precedence over it.

A test should parse one entry with an object under "reason" and plain strings elsewhere, and assert both the JSON text and the untouched neighbours, with a key placed after the structure to prove the reader ends up in the right spot. A second case should cover an array, and a third should pin down the string, number, boolean, null and absent forms so that the existing results cannot drift. Parsing a full ServiceError with two entries, one of them structured, would confirm that the rest of the error now survives.

@@ -1,37 +1,56 @@
 /*
  * Parcelable detail entry attached to a ServiceError, holding the parameter, reason, extra info,
- * payment id and a nested error code and description. Gson sets the final fields directly from
- * JSON. The Parcel constructor and writeToParcel copy the same six strings in the same order, and
- * CREATOR relies on that order to rebuild instances.
+ * payment id and a nested error code and description. Gson sets the final fields from JSON, each
+ * through DetailTextAdapter, which accepts a value of any JSON type. The Parcel constructor and
+ * writeToParcel copy the same six strings in the same order, and CREATOR relies on that order to
+ * rebuild instances.
  */
 package nb.common.networking.rest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * Structure, that contains more detailed information about service error
+ * Structure, that contains more detailed information about service error.
+ * <p>
+ * Every value is kept as text. Where the service sends an object or an array instead of a plain
+ * value, the text is the compact JSON of that object or array.
  */
 public class ServiceErrorDetails implements Parcelable {
 
     @SerializedName("param")
+    @JsonAdapter(DetailTextAdapter.class)
     private final String param;
 
     @SerializedName("reason")
+    @JsonAdapter(DetailTextAdapter.class)
     private final String reason;
 
     @SerializedName("more_info")
+    @JsonAdapter(DetailTextAdapter.class)
     private final String moreInfo;
 
     @SerializedName("payment_id")
+    @JsonAdapter(DetailTextAdapter.class)
     private final String paymentId;
 
     @SerializedName("error")
+    @JsonAdapter(DetailTextAdapter.class)
     private final String error;
 
     @SerializedName("error_description")
+    @JsonAdapter(DetailTextAdapter.class)
     private final String errorDescription;
 
     /**
@@ -48,6 +67,9 @@
 
     }
 
+    /**
+     * Returns the nested error code, or JSON text if the service sent a structure in its place.
+     */
     public final String getError() {
         return error;
     }
@@ -113,4 +135,41 @@
         }
 
     };
+
+    /**
+     * Reads one detail value as text, whatever JSON type the service used for it. Plain values
+     * give the same text as Gson's own String handling; objects and arrays, which Gson would
+     * reject for a String field, give their compact JSON.
+     */
+    static final class DetailTextAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // nextString does not accept booleans.
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // Consumes the whole value, so the reader is left at the next field.
+                    return ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+    }
 }
